The settings grid only adds a category header when the category changes from one setting to the next. If the settings list mixes categories, for example after filtering or merging lists, the same category shows up as several scattered runs. Each later run gets its own repeated header, and the settings of one category end up in different parts of the grid. Each category should appear once, in order of first appearance, with all its settings together under one header.

Today `invoke` walks `$filteredSettings` in a single pass and compares each pair's category id with the previous one. When the id differs and at least one pair has already been seen, it adds a header row before the setting. Correct output therefore depends on the caller handing in pairs already grouped by category, and the comment above the loop admits this: a category split into two runs gets two headers. The grid takes the list as it comes. Nothing stops a filtered or concatenated list from interleaving categories, so the user can see duplicate section titles with settings scattered under them.

The clean fix is to group before emitting. I want a small static helper that folds the pair list into a `LinkedHashMap` from category id to a list of settings. The insertion-ordered map keeps categories in the order they first appear. Appending to per-category lists keeps the settings of one category in their original relative order. `invoke` then iterates the map's entries: one header per entry except the first, then one grid item per setting in that entry. I considered sorting the pairs by category id instead. That would reorder categories by resource id, which is meaningless to users and would change the layout even for correctly grouped input. Grouping by first appearance leaves already-grouped lists exactly as they render today.

The header and item calls themselves stay the same. The header still uses `HeaderLambda(1, $isTwoColumns)` with `CategoryHeaderContent(categoryResId, $isTwoColumns)`. Each item still uses `SettingValueLambda` and `ScrollItemRenderer` with the same arguments. Only the order and count of the calls change. The first category still gets no header, since the caller probably places its own title above the grid. An empty list gives an empty map, so no items are added, as before. The `prevCategoryResId` bookkeeping goes away, because adjacency no longer matters. The new code needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

Example: pairs (A, s1), (B, s2), (A, s3). Under the present lines the grid gets s1, header B, s2, header A, s3, so A's settings are split and A also gets a header it would not have had. Under the new lines the grid gets s1, s3, header B, s2. For already-grouped input such as (A, s1), (A, s2), (B, s3), both versions give s1, s2, header B, s3.

The caller passes a plain list of pairs and keeps doing so. The constructor and public fields stay as they are, so it compiles and behaves the same for grouped input. The boxed `Integer` keys come straight from `component1()`, so map lookups compare by value and not by identity.

A test should pin down three things: interleaved categories collapse to one header per category, categories keep their first-appearance order, and settings keep their relative order within a category. It should also check that an empty list still adds nothing and that a single category adds no header.

@@ -5,7 +5,10 @@
 import androidx.navigation.NavHostController;
 import app.ui.ItemCallback;
 import app.ui.lambdas.HeaderLambda;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,28 +30,41 @@
         this.$callback = callback;
     }
 
+    // Collects the settings of each category into one group, keeping categories in the order of
+    // their first appearance and settings in their original order within a category.
+    private static LinkedHashMap<Integer, List<Setting>> groupByCategory(List<Pair<Integer, Setting>> settings) {
+        LinkedHashMap<Integer, List<Setting>> groups = new LinkedHashMap<>();
+        for (Pair<Integer, Setting> pair : settings) {
+            Integer categoryResId = pair.component1();
+            List<Setting> group = groups.get(categoryResId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(categoryResId, group);
+            }
+            group.add(pair.component2());
+        }
+        return groups;
+    }
+
     @Override
     public final Unit invoke(E.k_2 lazyGridScope) {
-        // Becomes true at the first pair, whatever its category. That first category adds no
+        // Becomes true after the first category, whatever it is. That first category adds no
         // header.
         boolean seenFirst = false;
-        int prevCategoryResId = 0;
-        // Pairs must be grouped by category. A header is added at every change, so a
-        // category split into two runs gets two headers. An empty list adds no items.
-        for (Pair<Integer, Setting> pair : this.$filteredSettings) {
-            int categoryResId = pair.component1().intValue();
-            Setting setting = pair.component2();
-            if (!seenFirst || categoryResId != prevCategoryResId) {
-                // Every category after the first starts with a header row.
-                if (seenFirst) {
-                    E.k_2.m(lazyGridScope, null, new HeaderLambda(1, this.$isTwoColumns), new d0.a_2(-874350221, new CategoryHeaderContent(categoryResId, this.$isTwoColumns), true), 5);
-                }
-                prevCategoryResId = categoryResId;
-                seenFirst = true;
+        // Pairs need not be grouped by category: each category appears once, in order of first
+        // appearance, with all its settings under one header. An empty list adds no items.
+        for (Map.Entry<Integer, List<Setting>> entry : groupByCategory(this.$filteredSettings).entrySet()) {
+            int categoryResId = entry.getKey().intValue();
+            // Every category after the first starts with a header row.
+            if (seenFirst) {
+                E.k_2.m(lazyGridScope, null, new HeaderLambda(1, this.$isTwoColumns), new d0.a_2(-874350221, new CategoryHeaderContent(categoryResId, this.$isTwoColumns), true), 5);
             }
+            seenFirst = true;
             // One grid item per setting. Its span is the setting's span count when
             // isTwoColumns is true, otherwise 1.
-            E.k_2.m(lazyGridScope, null, new SettingValueLambda(this.$isTwoColumns, setting, 0), new d0.a_2(-1880412035, new ScrollItemRenderer(setting, this.$isEnabled, this.$navController, this.$dialogManager, this.$callback, 1), true), 5);
+            for (Setting setting : entry.getValue()) {
+                E.k_2.m(lazyGridScope, null, new SettingValueLambda(this.$isTwoColumns, setting, 0), new d0.a_2(-1880412035, new ScrollItemRenderer(setting, this.$isEnabled, this.$navController, this.$dialogManager, this.$callback, 1), true), 5);
+            }
         }
         return Unit.INSTANCE;
     }
